Turning a numeric server code into its ErrorCode gets slower the further down the enum the match sits, and an unknown code costs the most. Make the lookup cost independent of position, with every number still giving the same constant or null as today.

fromCode calls ErrorCode.class.getEnumConstants() each time, which hands back a fresh copy of the constants array, and then compares codes one by one until something matches. For 40015 it steps past every constant declared above INVALID_PROMO_CODE before returning it. For 40032, which has no constant, it compares against the whole enum and then returns null. ApiError and CodedApiError both call fromCode from their error-code getters, and LegacyApiErrorResponse does so from a property getter, so asking the same error twice repeats all of that work.

The constants and their final code fields never change after class initialisation, so I can index them once and let fromCode do a single hash lookup. Keeping a shared copy of the array would remove the allocation but still leave the linear walk, with misses paying the full price. A switch over the numbers would avoid the walk too, but it would repeat every number in a second spot that someone has to keep in step. The map costs one entry per distinct number and some boxing of the int, which I accept in exchange for dropping both the array copy and the scan.

The trap is shared numbers. Today the constant declared first wins, and 400416 is one number that is declared twice. A plain put for each constant would let the later one overwrite the earlier, so I only store a number that is not in the map yet. I use containsKey for that instead of putIfAbsent, because this is probably also run on older Android versions that lack the newer method.

The static block runs after the enum constants exist, and the map is only read from then on, so concurrent callers need no locking. After the change 40015 still gives INVALID_PROMO_CODE and 40032 still gives null, each through one lookup. The comments that describe a scan need rewording. A test should compare fromCode with a first-match walk over values() for every declared code, and check an unknown number as well.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Contains all possible error codes across the SG API ecosystem. Use this as the source of truth for parsing codes.
  */
@@ -61,7 +64,7 @@
 
     /**
      * Declaration order here does not follow numeric order (40081 sits between 40306 and 40001);
-     * fromCode scans in declaration order, which changes the result only where two constants share
+     * fromCode favours the earlier declaration, which matters only where two constants share
      * a number.
      */
     @SerializedName("40081")
@@ -495,29 +498,34 @@
     INVALID_BACKUP_CODE(-2);
 
     /**
-     * The server's numeric code, read by fromCode and copied into ApiError's code by
+     * The server's numeric code, looked up by fromCode and copied into ApiError's code by
      * ApiError.Builder(ErrorCode, String).
      */
     public final int code;
+
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        // A number declared twice, such as 400416, keeps the constant declared first.
+        for (final ErrorCode errorCode : values()) {
+            if (!BY_CODE.containsKey(errorCode.code)) {
+                BY_CODE.put(errorCode.code, errorCode);
+            }
+        }
+    }
 
     ErrorCode(int code) {
         this.code = code;
     }
 
     /**
-     * Walks all constants in declaration order and returns the first whose code equals the
-     * argument. For example, fromCode(40015) returns INVALID_PROMO_CODE after stepping past the
-     * entries above it, while fromCode(40032) finds no match.
+     * Returns the first declared constant whose code equals the argument. For example,
+     * fromCode(40015) returns INVALID_PROMO_CODE, while fromCode(40032) finds no match.
      */
     public static ErrorCode fromCode(int code) {
-        for (final ErrorCode errorCode : ErrorCode.class.getEnumConstants()) {
-            if (errorCode.code == code) {
-                return errorCode;
-            }
-        }
         // Null rather than an exception, so a switch on an unknown getErrorCode() result throws
         // NullPointerException unless the caller tests it first.
-        return null;
+        return BY_CODE.get(code);
     }
 
 }
